Comments for an order arrive in pages, but the comment total object only describes a single response. A screen that loads more has to join the comment pairs itself and guess from the page size whether anything is left. The object should be able to combine with a later page, leaving both inputs untouched, and say whether more comment pairs remain than it holds.

The entity hands out its list of comment pairs as it stands: getAttacks returns the field and does nothing else. There is no way to ask how that list relates to the total, and no way to extend it with another response. I know the activity's loader compares getAttacks().size() with 20, which is probably its test for the last page. That guess goes wrong when the final page happens to be full, and it puts a page size into code that only wants to know whether it is finished.

The entity already holds both numbers that answer the question, so I put the answer here. The remaining check compares totalCount with the number of pairs held, counting a null list as zero. With a total of 40 and 20 pairs held, a test of size below 20 is false and says nothing certain. The new check gives 40 > 20, so more remain. Once the second page of 20 is joined it gives 40 > 40, which is false, and no extra request is needed to discover the end.

For joining, I return a new entity instead of adding to the list in place. getAttacks exposes the live list, so an adapter may be holding that very object, and growing it underneath would change what the adapter sees without any notice. A fresh ArrayList also avoids depending on whether the list passed in can be modified. Pairs keep their order, the ones already held first and the later page after them. The total comes from the later page because it is the more recent figure: joining a page that reports 41 to one that reported 40 yields 41.

Tag counters need a choice of their own. They summarise the whole order, so concatenating them would repeat tags. I take the later page's counters when it has any, and keep the present ones when its list is null or empty, since a follow-up response may well omit them. The cost is that a later page with a deliberately empty counter list cannot clear the old ones, which I accept. The counter list itself is shared with whichever entity supplied it, not copied. A null page is a caller mistake and fails with a NullPointerException.

Tests should pin down the 20 plus 20 of 40 case, a null pair list on either side, and the fallback for null and empty counters, and should confirm that both inputs keep their sizes after a join. Two limits are worth knowing. Duplicates are not removed, so if new comments shift the pages, a pair can appear twice. And if the total overstates what can be fetched, the check stays true after an empty page, so a loading loop should also stop there. I still have to check that the total counts comment pairs and not single comments; the converter fills it straight from the response's total, so it probably does.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyAccompanyOrderCommentTotalEntity implements Parcelable {
@@ -33,6 +34,35 @@
 
     public List<HyAccompanyOrderCommentAttackEntity> getAttacks() {
         return attacks;
+    }
+
+    /**
+     * True while the reported total is larger than the number of comment pairs held here.
+     */
+    public boolean hasMoreAttacks() {
+        int loadedCount = attacks == null ? 0 : attacks.size();
+        return totalCount > loadedCount;
+    }
+
+    /**
+     * Returns a new entity holding the comment pairs of this one followed by those of nextPage.
+     * Neither input is changed. The total is taken from nextPage, and so are the tag counters
+     * unless nextPage carries none, in which case the present ones are kept.
+     */
+    public HyAccompanyOrderCommentTotalEntity withNextPage(HyAccompanyOrderCommentTotalEntity nextPage) {
+        List<HyAccompanyOrderCommentAttackEntity> allAttacks = new ArrayList<HyAccompanyOrderCommentAttackEntity>();
+        if (this.attacks != null) {
+            allAttacks.addAll(this.attacks);
+        }
+        if (nextPage.attacks != null) {
+            allAttacks.addAll(nextPage.attacks);
+        }
+
+        List<HyAccompanyOrderCommentTagCounterEntity> latestCounters = nextPage.tagCounters;
+        if (latestCounters == null || latestCounters.isEmpty()) {
+            latestCounters = this.tagCounters;
+        }
+        return new HyAccompanyOrderCommentTotalEntity(nextPage.totalCount, latestCounters, allAttacks);
     }
 
     @Override
